The APK info dialog falls over or shows misleading details when the APK it describes is damaged or gone. If the icon cannot be read from the archive, the dialog crashes or shows an empty icon slot. If the file has no usable modification time, it shows a date at the start of 1970 as if that were real. If the layout lacks one of the views the dialog expects, the failure is a bare NullPointerException that does not say which view is missing.

The dialog should show a sensible default icon and leave out a date it does not know. A broken layout should fail with a message that names the missing view.

The dialog fills four views in `refresh()` from an `ApkFileBean`: the icon comes from `AppIconLoader.loadIcon(iconView.getContext(), apkInfo.getPath())`, then the name, the path through a format resource, and a date built from `new Date(apkInfo.getModifiedTime())` through another format resource. `bindViews()` looks up seven views with `findViewById` and attaches the stored listeners to the three buttons straight away. No step checks its result, so every failure surfaces somewhere else as a generic exception or as wrong text.

The icon is the most fragile part. It is read from an APK file on disk. That file can be truncated, half-downloaded or not an APK at all, which is exactly the case for stray files in a download folder. Whatever the loader does then, whether it throws or returns null, the dialog has no answer. A throw inside `refresh()` escapes from `onCreate` or from `setApkInfo`, and the user loses the dialog and possibly the screen. A null leaves a blank square. Neither helps the user decide whether to install or delete the file, and that decision is the dialog's whole job.

I will move the icon lookup into a small private method. It calls the loader inside a try block, catches `RuntimeException`, and treats a null result the same as a failure. In both cases it falls back to `getPackageManager().getDefaultActivityIcon()` from the same context. That drawable is what the platform shows for apps without their own icon, so the user reads it as "no icon available" rather than as a bug. I considered catching only specific exceptions. I do not know what the loader throws internally, though, and a parsing failure deep inside the platform can show up as several different runtime exceptions. Catching `RuntimeException` at this one boundary is the honest choice, and errors still propagate.

The date has a quieter problem. The bean is built from a `File` in the main activity, so the modification time very probably comes from `File.lastModified()`. That method returns 0 when the file no longer exists or cannot be read. At present 0 goes straight into `new Date(0)`, and the dialog prints the date-format string with the epoch in local time. Under the default "Date: %s" style that is something like "Date: Jan 1, 1970 …", or the last day of 1969 west of Greenwich. The line looks like real information and is false.

For a modification time greater than zero, nothing changes: the same `Date` is built, the same format resource is used, the same `toLocaleString()` text is shown, and the view is made visible. For zero or a negative value, the date line is set to `View.GONE`. I prefer hiding to showing an "unknown" placeholder because that would need a new string resource in every translation. A missing line in a details dialog is self-explanatory. The visibility has to be set in both branches, because `setApkInfo` can be called again on the same dialog. A later bean with a real time has to bring the line back.

The seven lookups in `bindViews()` get a helper that takes the id and a readable name. It returns the view, or throws `IllegalStateException` with a message naming the missing id and the `app_manage_apkinfo_dialog` layout. Today a layout without `button_cancel`, perhaps a tablet or landscape variant that drifted from the main one, gives a NullPointerException on `cancelButton.setOnClickListener(cancelListener)`. That trace points at this class but not at the cause. With the helper, the same layout fails on the `findViewById` step with "…has no view with id button_cancel…". That points at the resource file that has to be fixed.

The helper is generic in the view type, just as `findViewById` on a dialog is. So the fields keep their declared types, `ImageView` and `TextView`, and the assignments stay as plain as they are now. The public fields `nameText`, `pathText`, `dateText` and `uninstallButton` keep their names and types. Tests read those fields directly after the dialog is shown, and the main activity only uses the constructor and the three listener setters plus `setApkInfo`. None of those signatures change.

I pass the name as a string and do not derive it from the id with `getResources().getResourceEntryName`. That lookup can throw its own `NotFoundException`, which would hide the real problem behind a second failure. A literal name next to each `R.id` reference is also easy to keep in sync when someone reads the code.

An existing test asserts the date line with a real timestamp, so it still sees the same text. The path and name lines are left exactly as they are, so their assertions do not move. One case is worth pinning in new tests. A bean whose modification time is 0 should leave `dateText` with visibility `GONE` while name and path are still filled. Calling `setApkInfo` afterwards with a positive time should make it visible with the formatted date. A second test could point the dialog at a file that is not a valid APK and check that showing it does not throw and that `iconView` has a non-null drawable.

One edge remains. `refresh()` only runs its body when `created` is true and `apkInfo` is set, and that guard stays as it is. So the fallback icon and the date visibility are applied only once the views exist. Calling `setApkInfo` before `show()` still just stores the bean, and `onCreate` renders it later through the same path.

The only new import is `android.graphics.drawable.Drawable`, for the return type of the icon method. Everything else the change touches — `View`, `Context`, `PackageManager` through `getPackageManager()`, and `IllegalStateException` — is already available in the file or in the platform and language.

@@ -1,6 +1,7 @@
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +41,36 @@
         if (apkInfo != null && created) {
             Context context = getContext();
 
-            iconView.setImageDrawable(AppIconLoader.loadIcon(iconView.getContext(), apkInfo.getPath()));
+            iconView.setImageDrawable(loadIconOrDefault());
             nameText.setText(apkInfo.getName());
             pathText.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_version_format), apkInfo.getPath()));
-            Date date = new Date(apkInfo.getModifiedTime());
-            dateText.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format), date.toLocaleString()));
+            long modifiedTime = apkInfo.getModifiedTime();
+            if (modifiedTime > 0) {
+                Date date = new Date(modifiedTime);
+                dateText.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format), date.toLocaleString()));
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or unreadable file reports no modification time; showing the
+                // epoch would look like a real date, so the line is hidden instead.
+                dateText.setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    private Drawable loadIconOrDefault() {
+        Context context = iconView.getContext();
+        Drawable icon;
+        try {
+            icon = AppIconLoader.loadIcon(context, apkInfo.getPath());
+        } catch (RuntimeException e) {
+            // Damaged or partial APK files cannot be parsed; fall back to the default icon.
+            icon = null;
+        }
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     public void setInstallListener(View.OnClickListener listener) {
@@ -77,21 +101,30 @@
     }
 
     public final void bindViews() {
-        iconView = findViewById(R.id.app_icon);
-        nameText = findViewById(R.id.app_name);
-        pathText = findViewById(R.id.apk_path);
-        dateText = findViewById(R.id.apk_date);
+        iconView = requireView(R.id.app_icon, "app_icon");
+        nameText = requireView(R.id.app_name, "app_name");
+        pathText = requireView(R.id.apk_path, "apk_path");
+        dateText = requireView(R.id.apk_date, "apk_date");
 
-        installButton = findViewById(R.id.apk_install);
+        installButton = requireView(R.id.apk_install, "apk_install");
         installButton.setOnClickListener(installListener);
 
-        cancelButton = findViewById(R.id.button_cancel);
+        cancelButton = requireView(R.id.button_cancel, "button_cancel");
         cancelButton.setOnClickListener(cancelListener);
 
-        uninstallButton = findViewById(R.id.button_uninstall);
+        uninstallButton = requireView(R.id.button_uninstall, "button_uninstall");
         uninstallButton.setOnClickListener(uninstallListener);
 
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("APKInfoDialog: layout app_manage_apkinfo_dialog has no view with id "
+                    + name + ", check the dialog layout and its variants");
+        }
+        return view;
     }
 
     @Override
